Setting the babymap.server property to an address without a trailing slash, such as a host with a path but no final "/", or to a blank value, makes the first with() call fail while building Retrofit. The client should accept such values: add the missing slash, and use the default server when the value is blank.

Right now with() passes System.getProperty("babymap.server", "https://api.app.example/") straight into Retrofit.Builder.baseUrl. The default falls back only when the property is entirely unset. Retrofit is strict about base URLs. A value whose path does not end in "/" is rejected with an IllegalArgumentException. An empty or whitespace-only value is not a parseable URL at all. Because this happens inside the lazy construction in with(), the first screen that asks for a service throws. That includes every activity and fragment that calls RetrofitClient.with(this) or with(getActivity()). A developer who points the app at another server just by typing its address hits this immediately.

I want to normalise the value once, before it reaches the builder, in a small private static helper that with() calls in place of the inline getProperty. The helper reads the property without a default and trims it. If the result is null or blank it uses the existing default address. Otherwise it appends "/" when the value lacks one. I keep this in RetrofitClient rather than asking callers to pre-format the property, because the base URL is this class's job and no caller ever passes it. I read the property without a fallback instead of passing one to getProperty, so that the unset case and the blank case both reach the same default.

For example, babymap.server set to "http://10.0.0.2:8080/api" currently throws "baseUrl must end in /". With the helper it becomes "http://10.0.0.2:8080/api/", and relative endpoint paths resolve under api/. A value of "   " currently fails URL parsing and would now give "https://api.app.example/". An unset property or a value already ending in "/" gives exactly the same URL as today, so the default path does not change. A test should pin these four cases: unset, blank, missing slash, and already correct.

Nothing else in the class needs to change. The timeouts, interceptors, converters and the rule that only the first with() builds the client stay as they are. The header comment's description of the base URL source remains accurate.

@@ -77,7 +77,7 @@
         // headers interceptor keeps the first one.
         if (null == mClient) {
             mClient = new RetrofitClient();
-            mClient.retrofit = mClient.retrofit(System.getProperty("babymap.server", "https://api.app.example/"), mClient.okHttp(loggingInterceptor(), new HeadersInterceptor(context)).build()).build();
+            mClient.retrofit = mClient.retrofit(serverUrl(), mClient.okHttp(loggingInterceptor(), new HeadersInterceptor(context)).build()).build();
         }
         return mClient;
     }
@@ -95,6 +95,25 @@
         return mClient.retrofit.create(service);
     }
 
+    /**
+     * Server address from the babymap.server property, or the default when the property is unset
+     * or blank. Retrofit rejects a base URL that does not end in "/", so one is appended when missing.
+     *
+     * @return
+     */
+    private static String serverUrl()
+    {
+        String url = System.getProperty("babymap.server");
+        if (null == url || url.trim().isEmpty()) {
+            return "https://api.app.example/";
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     public static HttpLoggingInterceptor loggingInterceptor()
     {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
